When an ActionButton has more than one branch set, writing it to JSON repeats the caption key inside a single object, once per branch. Readers are free to treat duplicate keys differently, so the output is ambiguous. Each key should appear at most once. Where the captions differ, the one written last today should be kept. The rule for trying a branch while reading is also spelled out separately for each button type, so the copies can drift apart; it should be stated once. Buttons with a single branch must produce the same JSON, and parsing results must not change.

The write side has a defect that its own comment admits. In toJson each non-null branch writes its own caption directly to the writer, and all branches share one object that the caller has already opened. A value with two branches set therefore gets two caption keys in the same JSON object, and a value with all three set gets three. JSON parsers do not agree on duplicate keys: many keep the last value, some keep the first, and strict ones reject the input.

The defect is narrow. On the read side the three type conditions name three different types, ActionButtonDefault, ActionButtonUrl and ActionButtonCall, and each is tested against the same __typename. Parsing should therefore set at most one branch, and the duplicate appears only for an ActionButton that code constructs with several branches. The constructor call at the end of fromJson passes the three branches as independent arguments, so such a value is easy to build. ContentCardAdapter writes its buttons through this adapter as a list of objects, so one such button puts an ambiguous object into the output for the whole card.

Take a value with __typename "ActionButtonUrl", a default branch with caption "Open" and buttonId "b1", and a url branch with caption "Visit" and url "help-page". Today toJson writes __typename, caption "Open", buttonId "b1", caption "Visit" and url "help-page", in that order. With the new lines it writes __typename, caption "Visit", buttonId "b1" and url "help-page". The caption key keeps its first position and takes the last value.

I collect the branch fields in a map from linkedMapOf and write the map out in one loop at the end. Assigning to a key that is already present replaces the value without moving the key, which gives exactly the result above. A caption flag checked in each branch would also prevent duplicates, but it would keep the first caption and would cover only that one name. With the map, any other name that two branches come to share is handled without extra code. All the collected fields are strings that already go through StringAdapter, so a map of String to String is sufficient and the loop can use the same adapter.

Keeping the last caption is a deliberate choice. A parser that lets later keys overwrite earlier ones already gets the last caption from today's output, so it sees no difference. Keeping the first would silently change what such a parser reads. Throwing on conflicting captions is the other option, but it would turn a write that succeeds today into a failure, and nothing here calls for that. The comment on toJson states the rule, so nobody has to infer it from how the map behaves.

For a value with one branch the output must not change. A call branch with caption "Ring us" and phoneNumber "555" puts caption and then phoneNumber into the map, and the loop writes them in that order after __typename, as the present lines do. A value with no branch set leaves the map empty, so only __typename is written, which is also today's result. The __typename field stays outside the map and is still written first.

On the read side nothing is wrong yet, but the same rule appears three times. Each branch evaluates its type condition with the false variables, __typename, the deferred fragment identifiers and a null path, then calls rewind, then hands the reader to its sub-adapter. The explanation of evaluate and rewind sits only beside the default branch. A fourth button type would mean copying the block again, and a copy without the rewind would start its sub-adapter after the fields that the __typename pass has already consumed. I move the rule and its explanation into a private function, readBranch, which returns null when the condition fails.

I pass the sub-adapter call to readBranch as a lambda instead of passing the adapter itself. The url branch is read by CaptionUrlInfoAdapter into an ActionButtonUrlFragment, so the adapter name, the type condition and the result type do not line up, and the lambda keeps that pairing readable at the call. It also leaves each fromJson call written as it is now, with no assumption about how those adapters are declared. The function is inline, so the lambda costs no allocation per branch. The null check on __typename still runs before the first branch, so a missing name fails with the same IllegalStateException, and passing __typename as a String parameter relies on that check.

The order of the branches stays default, url, call, and rewind still happens only after a condition holds. For an object whose __typename is "ActionButtonCall", the first two calls return null without touching the reader, and the third rewinds and reads the call branch. An unknown type name still gives an ActionButton with all three branches null.

Tests should pin down the exact text written for one button of each type, so that field order is covered. Another should write the two-branch value above and check that caption occurs once with the value "Visit". On the read side, one object per type should set only its own branch, ideally with __typename placed after the other fields, because that case depends on the rewind. An object with an unknown type name should leave every branch null.

@@ -3,7 +3,8 @@
  * JsonReader and JsonWriter. fromJson reads the object twice or more: a first pass keeps only
  * __typename, then each type condition that holds rewinds the reader and hands the whole object to
  * a sub-adapter. Branches whose condition fails stay null in the ActionButton. toJson writes the
- * type name first, then the flat fields of every non-null branch into the same object.
+ * type name first, then the flat fields of every non-null branch into the same object, each field
+ * name once.
  */
 package app.message.content
 
@@ -36,56 +37,56 @@
 		// With no __typename key the parse stops here with IllegalStateException, before any
 		// branch is tried, because every type condition needs the name.
 		__typename ?: throw IllegalStateException("__typename was not found")
-		var onActionButtonDefault: ActionButtonDefault? = null
-		// evaluate tests the condition against __typename, taking the false variables and deferred
-		// fragment identifiers into account. rewind returns the reader to the start of the object,
-		// so the sub-adapter also sees the fields the first loop skipped.
-		if(possibleTypes("ActionButtonDefault").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
-			onActionButtonDefault = ActionButtonDefaultAdapter.fromJson(reader, customScalarAdapters)
-		}
-		var onActionButtonUrl: ActionButtonUrlFragment? = null
-		if(possibleTypes("ActionButtonUrl").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
-			// The url branch is read by CaptionUrlInfoAdapter into an ActionButtonUrlFragment.
-			onActionButtonUrl = CaptionUrlInfoAdapter.fromJson(reader, customScalarAdapters)
-		}
-		var onActionButtonCall: ActionButtonCall? = null
-		if(possibleTypes("ActionButtonCall").evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
-			reader.rewind()
-			onActionButtonCall = ActionButtonCallAdapter.fromJson(reader, customScalarAdapters)
-		}
+		val onActionButtonDefault = readBranch(reader, customScalarAdapters, __typename, "ActionButtonDefault") { ActionButtonDefaultAdapter.fromJson(reader, customScalarAdapters) }
+		// The url branch is read by CaptionUrlInfoAdapter into an ActionButtonUrlFragment.
+		val onActionButtonUrl = readBranch(reader, customScalarAdapters, __typename, "ActionButtonUrl") { CaptionUrlInfoAdapter.fromJson(reader, customScalarAdapters) }
+		val onActionButtonCall = readBranch(reader, customScalarAdapters, __typename, "ActionButtonCall") { ActionButtonCallAdapter.fromJson(reader, customScalarAdapters) }
 		return ActionButton(__typename = __typename, onActionButtonDefault = onActionButtonDefault, onActionButtonUrl = onActionButtonUrl, onActionButtonCall = onActionButtonCall)
 	}
 
 	/**
-	 * The fields go into an object the caller has already opened. Each non-null branch adds its
-	 * own caption, so a value with several branches set writes caption once per branch.
+	 * Reads one branch, or returns null when its type condition fails. evaluate tests the condition
+	 * against __typename, taking the false variables and deferred fragment identifiers into account.
+	 * rewind returns the reader to the start of the object, so read also sees the fields that the
+	 * __typename pass skipped.
+	 */
+	private inline fun <T> readBranch(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String, typeCondition: String, read: () -> T): T? {
+		if(!possibleTypes(typeCondition).evaluate(customScalarAdapters.falseVariables, __typename, customScalarAdapters.deferredFragmentIdentifiers, null)){
+			return null
+		}
+		reader.rewind()
+		return read()
+	}
+
+	/**
+	 * The fields go into an object the caller has already opened. Branches can share a field name
+	 * such as caption, so the fields are collected first and each name is written once. When
+	 * several branches are set, the value of the last one is kept.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionButton){
 		writer.name("__typename")
 		StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 		
+		// Keeps insertion order, and a repeated name keeps its first position.
+		val fields = linkedMapOf<String, String>()
 		val onActionButtonDefault = value.onActionButtonDefault
 		if (onActionButtonDefault != null){
-			writer.name("caption")
-			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonDefault.caption)
-			writer.name("buttonId")
-			StringAdapter.toJson(writer, customScalarAdapters, onActionButtonDefault.buttonId)
+			fields["caption"] = onActionButtonDefault.caption
+			fields["buttonId"] = onActionButtonDefault.buttonId
 		}
 		val onActionButtonUrl = value.onActionButtonUrl
 		if (onActionButtonUrl != null){
-		writer.name("caption")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonUrl.caption)
-		writer.name("url")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonUrl.url)
+			fields["caption"] = onActionButtonUrl.caption
+			fields["url"] = onActionButtonUrl.url
 		}
 		val onActionButtonCall = value.onActionButtonCall
 		if (onActionButtonCall != null){
-		writer.name("caption")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonCall.caption)
-		writer.name("phoneNumber")
-		StringAdapter.toJson(writer, customScalarAdapters, onActionButtonCall.phoneNumber)
+			fields["caption"] = onActionButtonCall.caption
+			fields["phoneNumber"] = onActionButtonCall.phoneNumber
+		}
+		for ((fieldName, fieldValue) in fields){
+			writer.name(fieldName)
+			StringAdapter.toJson(writer, customScalarAdapters, fieldValue)
 		}
 		
 	}
